Asking a file or directory for its owner's name always gives the friend remark when one is set. That label is probably the current user's private nickname for the owner, so it suits their own list but not text that other people will read, such as a shared message or an exported list. Callers need a way to ask an entity for the owner's contact name with the remark left out. It should stay lazy and still give an empty string when no name is known. Existing callers of the owner name must get exactly what they get today.

Today getOwnerNameObservable takes no arguments and sends the owner ID, turned into its decimal string, straight into getNameFriendRemarkFirst. That helper asks the key-value provider for a remark, and its second stage returns any non-empty remark through Observable.just. The contact-cache name is reached only when the remark is empty. A caller has no say in this order, so once a remark exists the contact name cannot be had from the entity at all.

That is right for a list only the current user looks at. A remark is probably a label that user chose for a friend, though, and it means little, or is awkward, when it lands in front of somebody else. The emitted value is a plain string with no hint of its source, so a caller cannot detect a remark afterwards and swap it out. The choice has to be made before the lookup.

I will add an overload of getOwnerNameObservable with a boolean, pUseFriendRemark, and let the existing method delegate to it with true. A boolean is enough because there are only two meaningful answers: remark first, or contact name alone. The overload lives on this base class and not on the interface, since widening the interface could oblige other implementers to follow. Code that holds only an ICSEntity will need a cast, which the rename menu presenter already does to reach rename on CSBaseEntity.

Inside, I considered calling the contact cache directly from the overload when the remark is not wanted. That would start the lookup when the method is called, while the present chain does its work on subscription. Instead I keep the one chain and pass the flag into it. When the flag is false, the first stage emits null and completes before touching the provider. The second stage already treats an empty value as a reason to use the contact cache, so the fallback is reused as it stands, and so is the mapping that turns a missing name into an empty string.

Take owner 1001 with the remark "Boss" and the contact name "Contact A". Under the present lines the only available result is "Boss". Under the new lines the call without arguments still gives "Boss", as does passing true, and passing false gives "Contact A". If the same owner has no remark, the present lines give "Contact A", and the new lines give "Contact A" for both values of the flag.

The edge cases follow from that. With false, a missing provider makes no difference, because it is never looked up. When the contact cache has no name either, the result is an empty string in both modes, in line with the existing promise never to emit null. The early exit has to call onCompleted itself and then return; otherwise the subscriber would either wait for completion or receive a second value from the provider branch.

The helper's name stops being accurate once it can skip the remark, so it becomes getNameByUri. It is private, so no other file is affected. Three comments need care as well: the header, which describes the two steps as fixed, the provider comment, which speaks of every subscription, and the comment on the second stage, which should now mention the skipped lookup as another source of an empty value.

A test should pin down that with both names present the call without arguments and the call with true emit the remark, while the call with false emits the contact name. It should also check that false never queries the key-value provider, that exactly one value followed by completion arrives, assuming the contact cache emits once, and that an unknown owner yields an empty string in both modes. Finally, it is worth asserting that neither name source is queried before subscription, since that is the property the direct call would have lost.

@@ -2,8 +2,9 @@
  * Base for files and directories. It holds the parent, the HTTP operator and the bean of server
  * data, and turns rename and stick into lazy observables that emit true once the operator call
  * returns. getOwnerNameObservable resolves the owner's display name in two steps: first a friend
- * remark name from a key-value provider, then a contact-cache name when no remark exists. It emits
- * "" instead of null.
+ * remark name from a key-value provider, then a contact-cache name when no remark exists. A caller
+ * may leave the remark out and get the contact-cache name alone, for text that people other than
+ * the current user will read. Either way it emits "" instead of null.
  */
 package com.nd.android.im.filecollection.sdk.domainModel;
 
@@ -92,9 +93,21 @@
 
     @Override
     public Observable<String> getOwnerNameObservable() {
-       // The owner ID is converted to its decimal string, for example 1001 becomes "1001", and
-       // used as the lookup key for both name sources.
-       return  getNameFriendRemarkFirst("" +getBeanData().getOwnerID())
+        return getOwnerNameObservable(true);
+    }
+
+    /**
+     * Resolves the owner's name with or without the friend remark. Leave the remark out when the
+     * name ends up in front of other people, for example in a shared message.
+     *
+     * @param pUseFriendRemark true to prefer the friend remark and use the contact-cache name only
+     *                         when there is none, false to use the contact-cache name alone
+     * @return a lazy observable of the name, "" when no name is known
+     */
+    public Observable<String> getOwnerNameObservable(boolean pUseFriendRemark) {
+        // The owner ID is converted to its decimal string, for example 1001 becomes "1001", and
+        // used as the lookup key for both name sources.
+        return getNameByUri("" + getBeanData().getOwnerID(), pUseFriendRemark)
                 .map(new Func1<CharSequence, String>() {
                     @Override
                     public String call(CharSequence charSequence) {
@@ -127,13 +140,22 @@
         return null;
     }
 
-    private Observable<CharSequence> getNameFriendRemarkFirst(final String uri) {
+    private Observable<CharSequence> getNameByUri(final String uri,
+                                                  final boolean pUseFriendRemark) {
 
         return Observable.create(new Observable.OnSubscribe<CharSequence>() {
             @Override
             public void call(Subscriber<? super CharSequence> subscriber) {
-                // The provider is looked up by a fixed name on every subscription; if none is
-                // registered, null is emitted so the contact-cache fallback is used.
+                // Without the remark the provider is not asked at all; null sends the chain
+                // straight to the contact-cache fallback.
+                if (!pUseFriendRemark) {
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                    return;
+                }
+                // The provider is looked up by a fixed name on every subscription that wants the
+                // remark; if none is registered, null is emitted so the contact-cache fallback is
+                // used.
                 IKvDataProvider kvDataProvider = AppFactory.instance().getIApfData()
                                 .getDataCenter().getKvProvider("com.nd.social.im.GetFriendInfo");
                 if (kvDataProvider != null) {
@@ -148,7 +170,8 @@
             @Override
             public Observable<CharSequence> call(CharSequence charSequence) {
                 // Any non-empty remark wins; an empty result, including the "" from a missing
-                // field, falls through to the contact cache's user display name for the same key.
+                // field and the null from a skipped remark lookup, falls through to the contact
+                // cache's user display name for the same key.
                 if (!TextUtils.isEmpty(charSequence)) {
                     return Observable.just(charSequence);
                 }
